Our result codes are bare ints, so whenever one ends up in a log or a debug message all we get is a number like -10036, and someone has to look it up by hand. The class also cannot tell us when two codes collide, and the out-of-order INVALID_UNIQUE_CODE value shows how easily that could happen. I'd like a way to turn any code back into its constant's name, with unknown values clearly marked. I'd also like the build to fail if two constants ever end up sharing a value.

Right now the class is only a list of named ints. Positive values from 100 upward mean success or progress, and negative values from -10000 downward mean errors. The header comment says outright that nothing maps a code to text and nothing checks that codes are unique. The rest of the program uses these values in two ways. It assigns them to response fields such as respCode and netRespCode, and it compares them against message arguments such as msg.arg1. When one of these values is printed, only the number survives. A message carrying -10036 says nothing until someone opens this file and finds DB_ERROR.

The uniqueness gap is more than theoretical. INVALID_UNIQUE_CODE holds -10037 but is declared before BUY_COURSE at -10033. The comment beside it already warns that a new code must start below -10037. Someone skimming the list and adding "the next one" after DB_ERROR could easily pick -10037 again. Nothing would complain, and two different failures would become indistinguishable in every comparison.

I want one static method that takes an int and returns the name of the constant holding it, such as "DB_ERROR" for -10036. For anything else it returns "UNKNOWN(" followed by the value and ")". I plan to implement it as a plain switch with one case per constant, using the constants themselves as labels. They are static final ints with literal initializers, so they are compile-time constants and are legal case labels inside the class. The useful side effect is that Java rejects duplicate case labels. If any two constants ever share a value, the class stops compiling. That gives the uniqueness check for free and at the earliest possible moment.

The code suggests two alternatives. One is reflection over the declared fields. That would pick up new constants without any extra work, but on a duplicate it would silently return whichever field came first and never report the clash. It also adds reflective lookups to something that may be called on error paths. The other is a map filled in a static initializer. That could detect duplicates, but only at runtime when the class loads, and it needs more code than a switch. The switch catches the problem at build time and costs nothing at runtime. Its one drawback is that each new constant needs a matching case, so I will say so in the comment that already tells maintainers how to pick the next error value.

For the examples, take the existing values. Today a log of an error response for a database failure shows -10036. With the new method, nameOf(-10036) gives "DB_ERROR" and nameOf(-10037) gives "INVALID_UNIQUE_CODE". A value no constant holds, such as -10040, gives "UNKNOWN(-10040)" rather than null, so a caller can concatenate it without a check. The positive codes are covered the same way: nameOf(100) gives "SUCCESS" and nameOf(102) gives "SEND_AUDIO_TO_SERVER".

Edge cases are few. Every int is accepted, and there is no exception path. The default branch handles zero, other positives and anything below -10037. The cases follow declaration order, including INVALID_UNIQUE_CODE ahead of BUY_COURSE, so the switch reads alongside the declarations and a missing case is easy to spot. Order has no effect on the result, since each label is distinct.

No existing name or value changes, so every assignment and every comparison against msg.arg1 elsewhere in the program compiles and behaves exactly as before. The header comment becomes false once the class maps codes to text and effectively enforces uniqueness, so I will rewrite it. I will extend the INVALID_UNIQUE_CODE note to say that a clash is now caught at compile time, and extend the note about picking the next error value to mention the new case.

A test should cover the following. Every declared constant returns its own name, which also guards against a forgotten case. A handful of out-of-range values, one positive, zero and one below the lowest error, return the UNKNOWN form with the exact number inside the parentheses. The duplicate check needs no runtime test because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Defines integer result codes as constants. Success and progress use small positive values from
  * 100 upward, and failures use negative values from -10000 downward, so the sign alone separates
- * an error from a non-error. Nothing in this class maps a code to text or checks that codes are
- * unique; each value is just a named int.
+ * an error from a non-error. A code can be turned back into its constant name for logs and
+ * messages, and because that lookup is a switch over every constant, two constants sharing a value
+ * stop the class from compiling.
  */
 package com.selrivia.practiceapp.network;
 
@@ -22,7 +23,8 @@
     public static final int ERROR=-10000;
     /**
      * Error codes step down by one from ERROR, but they are not in declaration order everywhere,
-     * so find the most negative value in use before adding one.
+     * so find the most negative value in use before adding one. Every new constant also needs a
+     * case in nameOf, or it is reported there as unknown.
      */
     public static final int OBJ_NULL=-10001;
     public static final int JSON_OBJ_NULL=-10002;
@@ -58,7 +60,8 @@
     public static final int INVALID_COURSE_CODE=-10032;
     /**
      * This holds -10037, one below DB_ERROR's -10036, although it is declared before BUY_COURSE. A
-     * new code must therefore start below -10037 to stay distinct.
+     * new code must therefore start below -10037 to stay distinct; a clash is rejected at compile
+     * time by the switch in nameOf.
      */
     public static final int INVALID_UNIQUE_CODE=-10037;
     public static final int BUY_COURSE=-10033;
@@ -66,6 +69,57 @@
     public static final int FAILURE=-10035;
     public static final int DB_ERROR=-10036;
 
+    /**
+     * Returns the name of the constant that holds the given code, such as "DB_ERROR" for -10036,
+     * or "UNKNOWN(" followed by the code and ")" when no constant holds it.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case SUCCESS: return "SUCCESS";
+            case IN_PROGRESS: return "IN_PROGRESS";
+            case SEND_AUDIO_TO_SERVER: return "SEND_AUDIO_TO_SERVER";
+            case ERROR: return "ERROR";
+            case OBJ_NULL: return "OBJ_NULL";
+            case JSON_OBJ_NULL: return "JSON_OBJ_NULL";
+            case CONNECTION_TIME_OUT: return "CONNECTION_TIME_OUT";
+            case SOCKET_TIME_OUT: return "SOCKET_TIME_OUT";
+            case ADD_EVENT_FAIL: return "ADD_EVENT_FAIL";
+            case NULL_DATA: return "NULL_DATA";
+            case NET_NOT_AVAILABLE: return "NET_NOT_AVAILABLE";
+            case NET_EXCEPION: return "NET_EXCEPION";
+            case INVALID_URL: return "INVALID_URL";
+            case FILE_NOT_FOUND: return "FILE_NOT_FOUND";
+            case REQ_NOT_FOUND: return "REQ_NOT_FOUND";
+            case URL_CONN_NOT_FOUND: return "URL_CONN_NOT_FOUND";
+            case UNSUPPORT_ENCODING: return "UNSUPPORT_ENCODING";
+            case CONN_OUT_STREAM_NOT_FOUND: return "CONN_OUT_STREAM_NOT_FOUND";
+            case CONN_INPUT_STREAM_NOT_FOUND: return "CONN_INPUT_STREAM_NOT_FOUND";
+            case CREC_REQ_NOT_FOUND: return "CREC_REQ_NOT_FOUND";
+            case GRAM_REQ_NOT_FOUND: return "GRAM_REQ_NOT_FOUND";
+            case OUTTR_REQ_NOT_FOUND: return "OUTTR_REQ_NOT_FOUND";
+            case WUTTR_REQ_NOT_FOUND: return "WUTTR_REQ_NOT_FOUND";
+            case CUTTR_REQ_NOT_FOUND: return "CUTTR_REQ_NOT_FOUND";
+            case SOAP_ACTION_NOT_FOUND: return "SOAP_ACTION_NOT_FOUND";
+            case SOAP_PARSE_EX: return "SOAP_PARSE_EX";
+            case RESP_NOT_FOUND: return "RESP_NOT_FOUND";
+            case JSON_EXCEPION: return "JSON_EXCEPION";
+            case IO_EXCEPION: return "IO_EXCEPION";
+            case ROOT_DIR_ERROR: return "ROOT_DIR_ERROR";
+            case LOGIN_FAILED: return "LOGIN_FAILED";
+            case INVALID_USERNAME: return "INVALID_USERNAME";
+            case INVALID_PASSWORD: return "INVALID_PASSWORD";
+            case SD_SIZE_NOT_AVAILABLE: return "SD_SIZE_NOT_AVAILABLE";
+            case INVALID_PLATFORM: return "INVALID_PLATFORM";
+            case INVALID_COURSE_CODE: return "INVALID_COURSE_CODE";
+            case INVALID_UNIQUE_CODE: return "INVALID_UNIQUE_CODE";
+            case BUY_COURSE: return "BUY_COURSE";
+            case CANCEL_DLD: return "CANCEL_DLD";
+            case FAILURE: return "FAILURE";
+            case DB_ERROR: return "DB_ERROR";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
 
 
 }
